`clearEventBus` is meant to keep one test's subscribers from answering the next test. However, events already queued for BACKGROUND subscribers survive it. They still reach the earlier test's objects while the next test runs, and those objects can then post new events or change shared state. After `clearEventBus`, no background delivery that was still waiting in the queue should reach a subscriber. A delivery already in progress may finish, and ASYNC deliveries stay as they are. Existing calls, main-thread handling and the behaviour of `connect` must not change.

`clearEventBus` empties three maps of the default `EventBus`: `subscriptionsByEventType`, `typesBySubscriber` and `stickyEvents`. It then calls `resetMainThreadPoster`, which idles the main looper, empties the main-thread poster's queue and sets `handlerActive` to false. That covers subscribers the bus would look up for a new event, and deliveries waiting for the main thread. It does not cover deliveries waiting for a BACKGROUND subscriber.

The cause lies in how EventBus queues work. When the main thread posts an event, each BACKGROUND subscriber gets an entry in the background poster's own queue, and a worker thread takes the entries one after another. Each entry already holds its subscription, so the worker never consults `subscriptionsByEventType` again. Clearing that map stops new lookups, but the worker still calls the old subscriber for every queued entry. Because the bus is static, this can happen while the next test is running.

Suppose a test posts three events from the main thread to one BACKGROUND subscriber, and the first delivery is still running when `clearEventBus` is called. Under the present lines the maps become empty, yet the second and third deliveries still happen afterwards. With the change, those two entries are taken from the queue and dropped, and only the first delivery runs to its end. If the background queue is already empty, the first `poll` returns null and nothing is dropped, so the usual quiet teardown has the same outcome as before.

The main-thread reset already contains the loop I need: it fetches `queue`, looks up `poll` and calls it until it returns null. I move that loop into a private helper that takes the poster, and both resets use it. The lookup of the poster field becomes a helper that takes the field name, with `mainThreadPoster` calling it. One alternative is to mark each old subscription inactive before clearing the maps, but that reaches into another internal class and only matters for entries that can simply be dropped. Waiting for the worker to finish its queue would let the old subscribers run, and would make teardown depend on how long they take.

Both resets hold the poster's lock while they empty its queue. For the background poster this matters because the worker makes its last check for work, and marks itself as stopped, under the same lock. If the queue is emptied just before that check, the worker finds nothing and stops normally. For the same reason I do not reset a running mark as the main-thread code does with `handlerActive`: the worker is a live thread that clears its own mark, and forcing it could let a second worker start beside the first.

The async poster needs separate thought, and I leave it alone. It starts one task per delivery, and each task expects to find exactly one entry in the queue; it throws if there is none. Emptying that queue would turn a late delivery into an exception on a pool thread, which is worse. The comment on the new helper states this limit, so nobody later adds the async poster by analogy.

Order also matters within `clearEventBus`. The background queue is emptied after the maps and before `resetMainThreadPoster`. A dropped delivery therefore cannot post anything more, and a main-thread delivery queued by an earlier one is still handled by the reset that follows. I do not add this step to `connect`, because that runs for the test that is starting, and the application may by then have queued background work of its own that the test needs. `clearEventBus` keeps its signature, so calls such as the `tearDown` in `DatabaseUpgradeTest` compile as they do today.

A test should register a BACKGROUND subscriber that blocks on a latch in its first delivery, post three events from the main thread, wait until that delivery has begun, call `clearEventBus` and then release the latch. The subscriber should have seen exactly one event. A second check should register a fresh BACKGROUND subscriber afterwards and confirm that it receives a newly posted event, which shows that the worker is still usable.

@@ -28,7 +28,8 @@
 
     /**
      * Each test's Application registers new services on the static default EventBus; this drops
-     * the previous test's subscribers and sticky events so they do not answer the next test.
+     * the previous test's subscribers and sticky events, and the background deliveries still queued
+     * for those subscribers, so they do not answer the next test.
      */
     fun clearEventBus() {
         val bus = EventBus.getDefault()
@@ -36,6 +37,7 @@
             val field = EventBus::class.java.getDeclaredField(name).apply { isAccessible = true }
             (field.get(bus) as MutableMap<*, *>).clear()
         }
+        dropBackgroundDeliveries()
         resetMainThreadPoster()
     }
 
@@ -48,11 +50,7 @@
         ShadowLooper.idleMainLooper()
         val poster = mainThreadPoster() ?: return
         synchronized(poster) {
-            val queue = poster.javaClass.getDeclaredField("queue").apply { isAccessible = true }.get(poster)
-            val poll = queue.javaClass.getDeclaredMethod("poll").apply { isAccessible = true }
-            while (poll.invoke(queue) != null) {
-                // drop deliveries left from an earlier test
-            }
+            dropQueued(poster)
             poster.javaClass.getDeclaredField("handlerActive").apply { isAccessible = true }.setBoolean(poster, false)
         }
     }
@@ -63,6 +61,31 @@
         return synchronized(poster) { poster.javaClass.getDeclaredField("handlerActive").apply { isAccessible = true }.getBoolean(poster) }
     }
 
-    private fun mainThreadPoster(): Any? =
-        EventBus::class.java.getDeclaredField("mainThreadPoster").apply { isAccessible = true }.get(EventBus.getDefault())
+    /**
+     * Drops the deliveries still queued on the bus's background poster. Each one holds its
+     * subscription, so with only the maps cleared an earlier test's BACKGROUND subscribers would
+     * still be called during the next test. A delivery already in progress runs to its end, and the
+     * worker thread marks the poster idle by itself once the queue is empty.
+     *
+     * The async poster is left alone: each task it has started expects one delivery in the queue
+     * and throws when there is none.
+     */
+    private fun dropBackgroundDeliveries() {
+        val poster = busPoster("backgroundPoster") ?: return
+        synchronized(poster) { dropQueued(poster) }
+    }
+
+    /** Empties the queue of one of the bus's posters; the caller holds the poster's lock. */
+    private fun dropQueued(poster: Any) {
+        val queue = poster.javaClass.getDeclaredField("queue").apply { isAccessible = true }.get(poster)
+        val poll = queue.javaClass.getDeclaredMethod("poll").apply { isAccessible = true }
+        while (poll.invoke(queue) != null) {
+            // drop deliveries left from an earlier test
+        }
+    }
+
+    private fun mainThreadPoster(): Any? = busPoster("mainThreadPoster")
+
+    private fun busPoster(fieldName: String): Any? =
+        EventBus::class.java.getDeclaredField(fieldName).apply { isAccessible = true }.get(EventBus.getDefault())
 }
